When a materials query fails or comes back empty, the callback sends the same event again. The steps for doing so are written out separately for each case, and so is the check for whether the query client is still available. Anyone changing the resend timeout or how a resend is recorded must find and match both places, and only one explains why the order matters. Have each of these rules stated once. Behaviour must stay as it is, including what is sent, recorded and logged in each case, and what happens when no client is available.

Two paths here send a query again. After a failure under the limit, the code sets the timeout to 1003, hashes the event's string form, executes the event on the client and records the hash with the current time through idempotentCheck.c. After an empty reply it does the same four things in the same order. Nothing ties the two sequences together, so a new timeout value or a different way of recording could easily reach one path and miss the other.

The order inside that sequence matters. The hash has to be taken after setTimeout so that it covers the event as sent, and the record is made only once execute has returned. Today that explanation sits beside the failure path alone; the empty path relies on the same order without saying so. Keeping one sequence puts the explanation next to the only code it governs.

The client lookup is repeated too, in two shapes. The failure path nests a null check on queryColumnListCallBackRef around a null check on what get() returns. The reply path returns early if the reference is null, then calls get() and tests the result. Both ask whether there is a live client, so a small private method, liveClient, can return the client or null. The reply path already wraps its work in a callback != null test, so an unset reference simply falls into that test and still does nothing. Callers construct the callback first and assign the WeakReference to the field afterwards, so the unset state is real, and the public field has to keep its name and type.

The two resend paths are not quite identical, and the differences decide the shape of the shared method. The failure path sets the timeout before it looks for a client, so the event carries 1003 even when nothing is sent. Moving setTimeout behind the client check would look tidier, but it would leave the event untouched in that case. I don't know whether anything reads the event afterwards, so I keep the assignment first and state that in the method's comment.

The other difference is the info line with the event's value, which only the failure path writes, and only after a send. Putting it in the shared method would add a log line for empty replies. Instead resend returns whether the event went out, and the failure path logs when that is true. The empty path has no use for the result and ignores it.

I considered letting resend look up the client itself, which would shorten both calls. The reply path already holds a strong reference that it has tested, though, and fetching again from a weak reference could in principle give null after that test passed. Passing the client in means the one that was checked is the one that gets used. It also lets the failure path hand over a possibly null client and leave that case to resend.

Take a failure under the limit with the field unset. At present the timeout becomes 1003, the outer null check fails, and nothing is executed, recorded or logged. With the shared methods, liveClient gives null, resend sets 1003 and returns false, and the log is skipped. Now take an empty reply with a live client and a resend still allowed: at present the event goes out with timeout 1003, its hash is recorded, and the method returns without an info line. Afterwards resend does those same steps, its true result is ignored, and the same return follows.

Tests should pin the parts that are easy to disturb. For both paths, with a live client, one event should be executed with timeout 1003 and the recorded key should equal the hash of the event after the timeout is set. For a failure with the reference unset, and again with it cleared, the timeout should still be 1003 while nothing is executed or recorded. A non-empty reply should still lead to the download query when the client is live, and to nothing when it is not.

@@ -60,18 +60,9 @@
             ErrorEvent.report(String.valueOf(errorCode));
             return;
         }
-        columnEvent.setTimeout(1003);
         // With no live client, a failure under the limit is neither resent nor reported.
-        if (queryColumnListCallBackRef != null) {
-            MaterialsQueryClient callback = queryColumnListCallBackRef.get();
-            if (callback != null) {
-                // The hash is taken after setTimeout, so it covers the event as sent. It is recorded
-                // with the send time once the event has gone out.
-                final String key = ShapeUtils.sha256Hex(columnEvent.toString());
-                callback.execute(columnEvent);
-                idempotentCheck.c(key, System.currentTimeMillis());
-                com.huawei.hms.videoeditor.sdk.util.EditorLog.info("queryColumnListEvent value is : " + columnEvent);
-            }
+        if (resend(liveClient(), columnEvent)) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.info("queryColumnListEvent value is : " + columnEvent);
         }
     }
 
@@ -86,11 +77,7 @@
             ErrorEvent.report(String.valueOf(14));
             return;
         }
-        if (queryColumnListCallBackRef == null) {
-            return;
-        }
-
-        MaterialsQueryClient callback = queryColumnListCallBackRef.get();
+        MaterialsQueryClient callback = liveClient();
         if (callback != null) {
             MaterialsCutContentResp materialsCutContentResp = new MaterialsCutContentResp();
             // A null list is treated as empty, so it goes through the retry path.
@@ -105,10 +92,7 @@
                     statementWrapper.onError(new MaterialsException("No material found", -1L));
                     return;
                 }
-                columnEvent.setTimeout(1003);
-                String key = ShapeUtils.sha256Hex(columnEvent.toString());
-                callback.execute(columnEvent);
-                idempotentCheck.c(key, System.currentTimeMillis());
+                resend(callback, columnEvent);
                 return;
             }
             // Only the first item is used; this callback and that item go to DownloadUrlCallback
@@ -119,4 +103,28 @@
             MaterialsDownloader.queryDownloadUrl(info, new DownloadUrlCallback(this, materialsCutContent));
         }
     }
+
+    /**
+     * Returns the query client, or null while the reference is unset or its client is cleared.
+     */
+    private MaterialsQueryClient liveClient() {
+        return queryColumnListCallBackRef == null ? null : queryColumnListCallBackRef.get();
+    }
+
+    /**
+     * Sends the event again and returns whether it went out. The timeout is set even when client is
+     * null; nothing else happens then.
+     */
+    private boolean resend(MaterialsQueryClient client, MaterialsQueryEvent columnEvent) {
+        columnEvent.setTimeout(1003);
+        if (client == null) {
+            return false;
+        }
+        // The hash is taken after setTimeout, so it covers the event as sent. It is recorded
+        // with the send time once the event has gone out.
+        final String key = ShapeUtils.sha256Hex(columnEvent.toString());
+        client.execute(columnEvent);
+        idempotentCheck.c(key, System.currentTimeMillis());
+        return true;
+    }
 }
